Once an action has been started, there is no way to say it was abandoned. The delegate can only end it, which sends it as a finished measurement. If the same name is started again, the earlier run is also ended and sent, so a screen the user left shows up as one very long action. Callers should be able to drop one running action, or all of them, without anything being sent, and learn whether anything was dropped. Whoever creates the delegate should also be able to choose that a restart drops the earlier run. By default, restarts must keep sending it.

The delegate times named actions, and today a run that has been started has only one outcome, which is to be ended and sent. The header comment describes the contract as trackActionStart followed by trackActionEnd for the same name, with nothing for a run that never reaches its end. A user who opens a login form and walks away produces exactly that kind of run. The delegate has no operation that matches what happened.

The restart path makes the gap visible in the data. When trackActionStart finds the name already in performanceEventMap, it takes the current time from Calendar and calls trackActionEnd with it. The comment there says that the running action is sent with its own stored context. That suits an action that really did run until the restart. For an abandoned action, the end time is simply the moment the user happened to come back.

Take "login" started with a startTime of 1000 ms and then abandoned, with the user starting "login" again when the clock reads 61000 ms. Under the present lines containsKey is true, endTime becomes roughly 61000, and trackActionEnd sends a "login" that spans about 60000 ms. Nobody spent a minute logging in. One such entry is enough to distort an average, and probably nothing on the receiving side can tell it from a slow but genuine login.

Two things are missing, and they belong together. A caller that knows an action is over without a result needs to say so explicitly. A caller that only discovers it by starting the same name again needs the delegate to handle the old run differently. In both cases the run must leave the bookkeeping without being sent, so I want one piece of code that does this and have the restart path use it.

The explicit operation is trackActionCancel, which takes the action name. It removes the event from performanceEventMap, and if there was one it also removes the entry in contextDataByAction and returns true. If no event is registered under that name it returns false and touches nothing else. I keep the trackAction prefix so that it reads as the third member of the start and end pair.

The Boolean result matters because cancelling is often done defensively, for example when a screen is torn down. The caller may not know whether the action already ended, and an exception would be the wrong answer to that. A plain false lets the caller ignore the case or react to it. With "checkout" running, the first cancel returns true and a second one returns false. A late trackActionEnd for "checkout" then falls under the existing rule that an unknown action name is ignored, and I extend that comment to mention cancelled names.

Leaving a flow usually means that several actions become meaningless at once, and making callers remember every name would be awkward. So trackActionCancelAll walks the map, cancels each name through trackActionCancel and returns how many were dropped. With "login", "search" and "checkout" running it returns 3, and calling it again straight away returns 0. Removing entries during the walk is safe because performanceEventMap is a ConcurrentHashMap, whose iterators tolerate modification and never throw ConcurrentModificationException.

For the restart I considered always discarding the earlier run. That would silently change the numbers for every application that restarts actions on purpose, for instance to measure successive refreshes under one name. The present comment states deliberately that starting "login" twice sends the first one, so I treat that as behaviour to preserve. The choice therefore becomes an option whose default is the present behaviour.

I also considered a flag on trackActionStart itself. That function is an override, so an extra parameter would mean changing the interface and every implementation of it, or adding an overload that differs by one argument. How to treat abandoned runs is also more likely a decision for the whole application than for a single call. A constructor parameter, restartPolicy, fits that better. A caller that needs a different treatment for one particular restart can still call trackActionCancel just before trackActionStart.

The policy is an enum with SEND_RUNNING and DISCARD_RUNNING rather than a Boolean, because a bare true at the construction site would not say which outcome it selects. The parameter goes last and defaults to SEND_RUNNING, so the existing construction, which the provider does lazily, keeps compiling whether it passes its arguments by position or by name. I nest the enum in the delegate, since nothing else needs it yet.

Inside trackActionStart the containsKey check stays, and a when on restartPolicy chooses the outcome. SEND_RUNNING contains the same two statements as now. DISCARD_RUNNING calls trackActionCancel. In the example above, DISCARD_RUNNING sends nothing at 61000 ms, and only the second "login" can still be reported. With SEND_RUNNING the result is the same entry of about 60000 ms as today. Either way this happens before the new context is written to contextDataByAction, and that order has to stay, because a cancel after that point would remove the context of the new run.

A few edge cases follow from removing the event. A cancelled action is no longer in flight, and since the background interruption is added only to events still in flight, a later return to the foreground leaves it alone. Cancelling does not reset performanceContextData, because that field holds the latest context for the one-argument sendMetrics and does not belong to any one action. If another thread starts the same name in the middle of a cancel, the cancel can remove the new context. I accept that, because callers probably drive one action name from one thread, and a lock would be a much larger step.

Dropping data silently makes missing measurements hard to explain, so trackActionCancel writes one Logger.i line with the action name when it really removes something, and nothing when the name is not running. The header comment also needs to mention the new outcomes, because it is where the order of calls is described. The new functions are not overrides, so code that only holds the interface cannot reach them yet. Offering them through the provider is a separate step that needs its own decision about the public API.

Tests should first pin the default: starting "login" twice without a policy still sends the first run. With DISCARD_RUNNING the same two starts send nothing, and a following trackActionEnd sends exactly one "login" carrying the second start time and the second context. For cancellation, a test should check true followed by false for one name, that a later trackActionEnd sends nothing, and that other running actions are untouched. For trackActionCancelAll, the counts 3 and then 0 are enough, along with one check that a cancelled name can be started and ended normally afterwards.

@@ -3,7 +3,9 @@
  * metrics into entries in an EventCache. The cache calls cacheEvicted with a batch, which is
  * transformed into a request body and sent once the auth provider returns headers.
  * wentToBackground and cameToForeground bracket a background interruption, which is added to every
- * event still in flight. trackActionStart must come before trackActionEnd for the same name. The
+ * event still in flight. trackActionStart must come before trackActionEnd for the same name.
+ * trackActionCancel and trackActionCancelAll drop running events without sending them, and the
+ * restart policy decides whether starting a running name again sends or drops the earlier run. The
  * one-argument sendMetrics only works after a start or a two-argument sendMetrics has stored
  * context data.
  */
@@ -38,7 +40,8 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 internal class RUMPerformanceDelegate(configuration:RumPerformanceConfiguration,  private val authProvider: IRumAuthenticationProvider,
-                                      private val initialisationTime:Date, private val context:Context) : EventCache.CacheEvictionCallBack<CacheType>,
+                                      private val initialisationTime:Date, private val context:Context,
+                                      private val restartPolicy: RestartPolicy = RestartPolicy.SEND_RUNNING) : EventCache.CacheEvictionCallBack<CacheType>,
                                        IRUMPerformanceDelegate {
 
         /**
@@ -68,6 +71,23 @@
         private val networkCall = NetworkInstance.getIRumNetworkCallInstance(configuration)
 
         private val requestTransformer = RumRequestTransformer(initialisationTime, configuration, context = context)
+
+        /**
+         * Decides what happens to a running action when trackActionStart is called again with the
+         * same name.
+         */
+        enum class RestartPolicy {
+                /**
+                 * The running action is ended at the time of the restart and sent. This is the
+                 * default.
+                 */
+                SEND_RUNNING,
+
+                /**
+                 * The running action counts as abandoned and is dropped without being sent.
+                 */
+                DISCARD_RUNNING
+        }
 
         companion object{
                 const val TAG = "RUMPerformanceDelegate"
@@ -127,7 +147,8 @@
         }
 
         /**
-         * An unknown action name is ignored. If no context is passed or stored, the end time is
+         * An unknown action name is ignored, and so is one that was cancelled and not started
+         * again. If no context is passed or stored, the end time is
          * set but the event stays in the map unsent.
          */
         override fun trackActionEnd(actionName: String, endTime: Date, rumPerformanceContextData: RUMPerformanceContextData?) {
@@ -145,6 +166,41 @@
         }
 
         /**
+         * Drops a running action without sending it, for example when the user leaves a screen
+         * before the action completes. The latest context data used by the one-argument
+         * sendMetrics is kept.
+         *
+         * Returns true if an action was dropped and false if no action runs under this name.
+         */
+        fun trackActionCancel(actionName: String): Boolean {
+                // Without a running event there is nothing to clean up.
+                performanceEventMap.remove(actionName) ?: return false
+                contextDataByAction.remove(actionName)
+
+                Logger.i(TAG, "trackActionCancel dropped action $actionName")
+                return true
+        }
+
+        /**
+         * Drops every running action without sending any of them.
+         *
+         * Returns the number of actions that were dropped, which is 0 when none was running.
+         */
+        fun trackActionCancelAll(): Int {
+                var cancelledCount = 0
+                // ConcurrentHashMap allows entries to be removed while it is being iterated.
+                performanceEventMap.forEach { entry ->
+                        if (trackActionCancel(entry.key)) {
+                                cancelledCount++
+                        }
+                }
+                return cancelledCount
+        }
+
+        /**
+         * If the name is already running, restartPolicy decides whether that run is sent or
+         * dropped before the new one starts.
+         *
          * Any exception here is logged and swallowed, so callers never see a failure.
          */
         override fun trackActionStart(actionName: String, startTime: Date, rumPerformanceContextData: RUMPerformanceContextData, additionalInfo: HashMap<String, String>) {
@@ -158,14 +214,25 @@
                                 additionalInfo
                         )
 
-                       // An action that is already running is ended before it is restarted
+                       // An action that is already running is sent or dropped before it is
+                       // restarted. This must happen before the lines below overwrite its stored
+                       // context.
                        if(performanceEventMap.containsKey(actionName)){
-                               // The running action ends now and is sent with its own stored
-                               // context. This must happen before the lines below overwrite that
-                               // context. For example, starting "login" twice sends the first
-                               // "login" and then tracks the second.
-                               val endTime=Calendar.getInstance().time
-                               trackActionEnd(actionName,endTime)
+                               when(restartPolicy){
+                                       RestartPolicy.SEND_RUNNING -> {
+                                               // The running action ends now and is sent with its
+                                               // own stored context. For example, starting "login"
+                                               // twice sends the first "login" and then tracks the
+                                               // second.
+                                               val endTime=Calendar.getInstance().time
+                                               trackActionEnd(actionName,endTime)
+                                       }
+                                       RestartPolicy.DISCARD_RUNNING -> {
+                                               // Starting "login" twice drops the first "login"
+                                               // and only tracks the second.
+                                               trackActionCancel(actionName)
+                                       }
+                               }
                        }
                         performanceContextData = rumPerformanceContextData
                         contextDataByAction[actionName] = rumPerformanceContextData
